The nearby-allies cast test refers to its pigs only by list position. The allied set, the expected order and the cleanup all go through indices, so comments have to say which index means which distance. Reordering the spawn distances or adding a pig would quietly change what the assertion means.

I want each pig to carry its distance in its own name, so the allied set and the expected hit order can be read straight from the code. The test must still check exactly the same thing: only allies within the radius are hit, nearest first, and every pig is discarded afterwards.

Right now the test builds the pigs in a loop over the array of offsets 5, 2, 3 and 20. Each pig is added to a `pigs` list in that order. After that, every place that cares about a particular pig reaches it by position. The allied set is `Set.of(pigs.get(0), pigs.get(2), pigs.get(3))`, and the assertion expects `List.of(pigs.get(2), pigs.get(0))`. The comments have to spell out that index 2 is the pig three blocks away and index 0 the one five blocks away. The meaning lives in the comments, not in the code.

That is the awkward part. The whole point of the test is that the spawn order (5, 2, 3, 20) differs from the distance order, so "nearest first" can be told apart from "spawn order". The index-based lookups hide this. To check that `pigs.get(2)` really is the nearest ally, a reader has to count into the array literal. If someone later inserts another offset, every index after it shifts. The set and the expected list would then name different pigs, and the test might still compile and pass or fail for the wrong reason.

The clearer idiom is one local variable per pig, named after its distance: `fiveAway`, `twoAway`, `threeAway` and `twentyAway`. The allied set becomes `Set.of(fiveAway, threeAway, twentyAway)` and the expectation becomes `List.of(threeAway, fiveAway)`. Both now read the same as the sentence in the comment above them. The index annotations in that comment go away because the names carry them.

Without the loop, the spawning itself would repeat four times: create the pig, position it, add it to the level. So I move those three steps into a small private static helper, `spawnPigEastOf(Level level, double dx)`. It does exactly what the loop body did: `EntityType.PIG.create(level)`, `setPos(100 + dx, 64, 100)`, `level.addFreshEntity(pig)`. It returns the pig instead of appending it to a list. Taking `Level` as the parameter type works because the test already passes `level` to the `ServerPlayer` constructor, so it is a server level and therefore a `Level`. Today `create` is passed it and `addFreshEntity` is called on it in the same way.

I considered keeping the `pigs` list and adding named aliases next to it, such as `var threeAway = pigs.get(2)`. That keeps the index mapping, just in a different spot, so it fixes nothing. I also considered a map from distance to pig. That swaps indices for numeric keys and makes the assertion more awkward, not less. Plain named locals are the simplest form, and a four-entity fixture needs nothing more.

The one place that still wants all pigs together is the cleanup in `finally`, which calls `pigs.forEach(Entity::discard)` today. With no list, it becomes `List.of(fiveAway, twoAway, threeAway, twentyAway).forEach(Entity::discard)`. That still discards every spawned pig, including the non-ally at two blocks and the out-of-range one at twenty. The comment above it stays true as written. Behaviour of the rest of the file does not change:
- The pigs are still spawned before the `try`, in the same order, at the same positions.
- The provider lambda still checks `owner == caster && allied.contains(other)`.
- The named locals are effectively final, so capturing `allied` in the lambda is fine.
- `ArrayList` is still needed for `hits`, and `List`, `Set`, `EntityType`, `Level` and `LivingEntity` are already imported, so no imports change.

Walking through an example shows the check is identical. Today, `pigs.get(0)` sits at x = 105, `get(1)` at 102, `get(2)` at 103 and `get(3)` at 120. The caster is at x = 100, and the radius is 8. The allied pigs within range are indices 0 and 2, at distances 5 and 3. Nearest first, the expected hits are `[pigs.get(2), pigs.get(0)]`. Under the new lines, `fiveAway` is at x = 105, `twoAway` at 102, `threeAway` at 103 and `twentyAway` at 120. The allied set holds the same three entities, and the expected hits are `[threeAway, fiveAway]`. That is the same two objects in the same order. Now suppose someone later spawns an extra pig at one block before the others. In the old form, every `get(n)` would silently point at a different pig. In the new form, the existing names keep meaning what they say, and the new pig only matters once someone mentions it.

The edge cases the test guards stay pinned down:
- An entity closer than any ally but not allied must be skipped.
- An ally outside the radius must be skipped.
- The remaining allies must be hit nearest first even though they were spawned farther first.

The only thing the new helper depends on is the caster standing at (100, 64, 100). I note that in its doc comment, so the "so its distance is exactly that many blocks" comment at the spawn site stays honest. If the caster ever moves, the helper is the one place to adjust.

The setup comment also needs rewording. It should say that each pig stands its named number of blocks east of the caster, and that the spawn order deliberately differs from the distance order. The allied-set comment should refer to the pig "two blocks away" and the one "twenty away" instead of positions, to match the new names.

@@ -47,17 +47,15 @@
         var caster = new ServerPlayer(TestGame.server(), level, new GameProfile(UUID.randomUUID(), "Caster"));
         caster.setGameMode(GameType.CREATIVE);
         caster.setPos(100, 64, 100);
-        List<LivingEntity> pigs = new ArrayList<>();
-        // Pigs stand 5, 2, 3 and 20 blocks east of the caster on the same row, so each distance
-        // equals dx.
-        for (double dx : new double[] {5, 2, 3, 20}) {
-            LivingEntity pig = EntityType.PIG.create(level);
-            pig.setPos(100 + dx, 64, 100);
-            level.addFreshEntity(pig);
-            pigs.add(pig);
-        }
-        // The pig at 2 blocks is no ally; the one at 20 is out of the radius of 8.
-        Set<Entity> allied = Set.of(pigs.get(0), pigs.get(2), pigs.get(3));
+        // Each pig stands its named number of blocks east of the caster on the same row, so its
+        // distance to the caster is exactly that many blocks. They are spawned in this order on
+        // purpose: it is not the order of their distances.
+        LivingEntity fiveAway = spawnPigEastOf(level, 5);
+        LivingEntity twoAway = spawnPigEastOf(level, 2);
+        LivingEntity threeAway = spawnPigEastOf(level, 3);
+        LivingEntity twentyAway = spawnPigEastOf(level, 20);
+        // The pig two blocks away is no ally; the one twenty away is out of the radius of 8.
+        Set<Entity> allied = Set.of(fiveAway, threeAway, twentyAway);
         List<Entity> hits = new ArrayList<>();
         // Effect that only records the entity each resolve hits, so the list shows which allies
         // were reached and in what order.
@@ -78,10 +76,18 @@
         } finally {
             // The pigs are discarded even if the cast throws, so they never stay in the shared
             // level.
-            pigs.forEach(Entity::discard);
+            List.of(fiveAway, twoAway, threeAway, twentyAway).forEach(Entity::discard);
         }
-        // Nearest first: the pig at 3 blocks (index 2), then the one at 5 (index 0); the pig at 2
-        // is skipped as no ally and the one at 20 as out of range.
-        assertEquals(List.of(pigs.get(2), pigs.get(0)), hits);
+        // Nearest first: the pig three blocks away, then the one five away; the pig two away is
+        // skipped as no ally and the one twenty away as out of range.
+        assertEquals(List.of(threeAway, fiveAway), hits);
+    }
+
+    /** Spawns a pig dx blocks east of where the caster stands at (100, 64, 100). */
+    private static LivingEntity spawnPigEastOf(Level level, double dx) {
+        LivingEntity pig = EntityType.PIG.create(level);
+        pig.setPos(100 + dx, 64, 100);
+        level.addFreshEntity(pig);
+        return pig;
     }
 }
